A MatroskaParser instance cannot be used for a second scan. The flags that track SegmentInfo2, tracks, the seek head and the start value are never cleared. A second parse or parseHeaders therefore treats the segment info as a repeat, skips the tracks, keeps the old start decision, or stops early. Each scan should behave as it would on a fresh instance once the reader is back at the segment header.

The parser keeps its cross-helper state in instance fields: segmentInfoRead, tagsRead, hasBlocks, cuesRead, hasClusters, lastPosition, durationKnown, inCluster, inSegmentInfo and inTags. Both parse and parseHeaders start by building a new SegmentElement root, but they leave every flag as the previous scan left it. The class comment even admits that a second parse treats SegmentInfo2 and tracks as repeats. This is more than cosmetic, because the whole result depends on those flags.

Take a caller that runs parse, rewinds the reader to the segment header and runs parse again. On the second run, readSegmentInfo finds segmentInfoRead already true. It prints "Error: SegmentInfo element should occur only once" and returns null, which ends the scan. The fresh root never gets an entry point, so the getEntryPoint().getBody() call after the loop probably fails, and the failure surfaces through sneakyThrow. If SegmentInfo2 happened to come after the tracks, readTracks would find tagsRead true and skip them, so setLength and setEnd would never be called. durationKnown is also left over from the first file, so a file without a HEADER_MARK start value would never get a computed start. parseHeaders run after parse is worse. inCluster, inSegmentInfo and inTags are already true, so the loop breaks at the first element that is not one of the three header kinds, possibly before any of them has been read.

I want one private method that clears every one of these fields, called at the point where parse and parseHeaders create their SegmentElement. An alternative would be to clear each flag in whichever helper sets it. That scatters the reset and still leaves inCluster and the others, which only make sense per scan. Building a new parser per scan is a workaround for callers, not a fix. I leave segmentInfo out of the reset because both entry methods assign it right after the call. findOffset and findRange read none of the flags, so they need no reset. cuesRead is cleared too: the bytes in front of the first ClusterOption element are read once per scan, which is what a fresh instance does.

Nothing changes for a single scan on a new instance. All the fields already start at the values the reset assigns, so the first parse behaves exactly as before. The reader position is not touched. Rewinding the source is still the caller's job, and without it the header check throws SegmentNotFoundException as it does today. The class comment's sentence about never resetting becomes false, so it has to say that the flags now live for one scan.

A test should parse a small segment with a seek head, SegmentInfo2 and a tracks element, seek the reader back to 0, and parse again into a second session. The timeout, start, length and end values must match the first session, and nothing must be printed to stderr. A second case should run parse and then parseHeaders on one instance and check that parseHeaders still reads all three header elements before stopping.

@@ -5,8 +5,8 @@
  * SegmentElement tree with one SegmentInfo2 entry point and one TracksBox, and pushes track
  * values, a timeout and a start value into the TransferSession. findOffset and findRange instead
  * skip to the first run of ClusterOption.tagBytes elements and walk it against a limit. The flags
- * below carry state between helpers and are never reset, so a second parse on one instance treats
- * SegmentInfo2 and tracks as repeats.
+ * below carry state between helpers during one scan; parse and parseHeaders clear them on entry, so
+ * one instance can be scanned again once its reader is back at the segment header.
  */
 package unnamed;
 
@@ -62,6 +62,23 @@
     */
    public MatroskaParser(RandomAccessReader reader, ProtocolRegistry registry) {
       super(reader, registry);
+   }
+
+   /**
+    * Clears the flags left by an earlier scan, so parse and parseHeaders start from the same state
+    * as on a fresh instance. segmentInfo is not touched; each entry method builds its own root.
+    */
+   private void resetState() {
+      segmentInfoRead = false;
+      tagsRead = false;
+      hasBlocks = false;
+      cuesRead = false;
+      hasClusters = false;
+      lastPosition = 0L;
+      durationKnown = false;
+      inCluster = false;
+      inSegmentInfo = false;
+      inTags = false;
    }
 
    /**
@@ -77,6 +94,7 @@
          if (!Arrays.equals(SegmentElement.EMPTY_MARKER, id))
             throw new SegmentNotFoundException(source.getPath(), source.getPosition());
          source.getPosition();
+         resetState();
          segmentInfo = new SegmentElement();
          long position = 0L;
          position = source.getPosition();
@@ -460,6 +478,7 @@
          if (!Arrays.equals(SegmentElement.EMPTY_MARKER, id))
             throw new SegmentNotFoundException(source.getPath(), source.getPosition());
          source.getPosition();
+         resetState();
          segmentInfo = new SegmentElement();
          source.getPosition();
          source.getPosition();
